The scanner toggle in the dashboard header reads the stored service state only once, when the view is built. If the service is turned on or off anywhere else while the dashboard stays alive, for example in another screen, the toggle keeps showing the old state. The user then has to tap it twice to get what they want, and the first tap logs an event and re-runs the alarm setup for nothing. The toggle should match the stored state whenever the dashboard comes back, and follow changes while it is showing, without logging or storing anything for those changes.

Today `onCreateView` reads `PREF_SERVICE_ON` from the default shared preferences, with a default of true. It calls `setChecked(serviceOn)` on either the CheckBox (below API 14) or the Switch (14 and up), and only then attaches `toggleServiceListener()`. After that the preference is never read again while the view lives. `onResume` and `onPause` only start and stop the DashboardData ticks. The only path from the preference into the toggle is view creation.

That matters because the fragment is hosted as a tab in HolderActivity through a TabListener. The dashboard can be paused and resumed many times, for example when the user visits another tab or another activity, without its view being rebuilt. The key is a plain shared preference, so it is probably written from other places too, such as a settings screen or the service itself. When that happens the header keeps showing the old state.

An example with the present code: the view is built while `PREF_SERVICE_ON` is true, so the Switch shows on. The service is then turned off somewhere else and the dashboard resumes. The Switch still shows on. The user wants the scanner on, sees it already on, and leaves it. Or the user taps it: it flips to off, `onCheckedChanged` logs SCANNER_NETWORKS_OFF, commits false (the value it already had) and calls `setupAlarms`. Only a second tap turns the service on. With the new behaviour, `onResume` reads false, moves the Switch to off quietly, and one tap turns the service on as expected.

There are two gaps to close. One is changes made while the dashboard was paused. The other is changes made while it is resumed and visible. For the first, I read the preference in `onResume` and bring the toggle in line. For the second, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That pairing follows the way the DashboardData ticks are already started and stopped. The listener then never outlives the visible period, and a paused fragment does no work.

The main trap is the toggle's own listener. Calling `setChecked` with a different value fires `onCheckedChanged`. That logs a Flurry event, commits the preference and calls `WifiPass.getInstance().setupAlarms`. Mirroring a stored value must do none of that. One option is to detach the listener, set the state and attach it again. But the toggle is either a CheckBox or a Switch, so each call site would need both branches. Instead I keep a boolean field, `updatingToggle`. The helper sets it around `setChecked`, and `onCheckedChanged` returns at once while it is set. A try/finally makes sure the flag is cleared even if `setChecked` throws.

To avoid duplicating the CheckBox and Switch branches in the new helper, the view holder gets a small `getScannerToggle()`. It returns whichever of the two fields was set, typed as `CompoundButton`, which both classes extend and which the file already imports. Its doc states that only one of them is set. The helper `syncServiceToggle(SharedPreferences)` returns early if there is no view holder or no toggle. It reads the value with the same default of true that `onCreateView` uses, and calls `setChecked` only when the value differs from `isChecked()`.

The listener must be kept in a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I create it once in `onCreate`, next to the adapter, store it in `servicePreferenceListener`, and register and unregister that same instance. A fresh instance in `onPause` would not match the registered one.

Threading needs care. On some Android versions the change callbacks run on the thread that committed. A service or background task committing the key could then reach my listener off the UI thread, and touching a Switch there is not allowed. The listener therefore ignores every key except `PREF_SERVICE_ON`, fetches the activity, and posts the sync with `runOnUiThread`, which runs immediately if it is already on the UI thread. If there is no activity, it does nothing.

The fragment's own writes also fire this listener. When the user taps the toggle, `toggleServiceListener` commits the new value, and the preference listener runs and calls `syncServiceToggle`. By then the toggle already shows that value, so the equality check makes it a no-op: no second `setChecked`, no second event, no second `setupAlarms`. The commit is synchronous, as the existing comment says, so the value read back is the one just written.

Since the key is now used in several places, I introduce a private constant `PREF_SERVICE_ON` holding exactly the same string. I use it for the read in `onCreateView`, the write in the toggle listener and the new sync code. The stored key does not change, so saved settings and anything else reading that key keep working. The constant is private so no public surface is added.

`onPause` unregisters before stopping the updates, guarded by an activity null check like the rest of the file. The javadoc on `onPause`, the comment on `toggleServiceListener` and the file's header comment all describe what these methods do, so I update them. The header should say that resume also brings the toggle in line and follows the state, and that pause stops both. It should also note that these mirrored changes neither log nor store anything. The comment on `onResume` gets a sentence about the toggle.

Some behaviour stays exactly as it is. The first render still comes from `onCreateView` with the listener attached after `setChecked`. A user tap still logs, commits and sets up alarms. The default is still true. Rows, ticks and tablet or phone navigation are untouched. The onItemDashboardClick contract that HolderActivity implements does not change. If the view is rebuilt after the activity restores the toggle's saved checked state, the sync in `onResume` corrects any mismatch, and it does so quietly.

A test should check these cases. Writing `PREF_SERVICE_ON` false while the fragment is paused and then resuming must leave the toggle unchecked, with no SCANNER_NETWORKS_* event and no `setupAlarms` call. Committing the key from a background thread while the fragment is resumed must update the toggle on the UI thread. A user tap must still produce exactly one event and one commit. After `onPause`, changes to the key must no longer touch the toggle. These should hold on both the CheckBox and the Switch path.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard: a three-row list for connected time, networks explored and networks
  * scanned, plus a header toggle for the scanning service. On resume it starts the shared
- * DashboardData ticks with ALL and redraws the list after each tick; on pause it stops them, which
- * also saves the counters. Tapping a row hands the position to the host activity on tablets or
+ * DashboardData ticks with ALL and redraws the list after each tick, brings the toggle in line with
+ * the stored service state and follows later changes to it; on pause it stops both, which also
+ * saves the counters. Tapping a row hands the position to the host activity on tablets or
  * opens a detail activity on phones. The toggle is a CheckBox below API 14 and a Switch from 14
- * on; both store the choice in shared preferences and set up the alarms again.
+ * on; both store the choice in shared preferences and set up the alarms again. Moving the toggle
+ * to match the stored state neither logs an event nor stores anything.
  */
 package net.miridor.miridorCheckin.ui.dashboard;
 
@@ -42,10 +44,15 @@
 	public static final String DASHBOARD_ITEM_TIME_CONNECTED = "dashboard_item_time_connected";
 	public static final String DASHBOARD_ITEM_NETWORKS_EXPLORED = "dashboard_item_networks_explored";
 	public static final String DASHBOARD_ITEM_TOTAL_SCANNED = "dashboard_item_total_scanned";
+	private static final String PREF_SERVICE_ON = "PREF_SERVICE_ON";
 	
 	// Main information.
 	private DashboardListAdapter listAdapter;
 	private OnItemDashboardClick listenerOnItemDashboardClick;
+	
+	// Keeps the toggle in step with the stored service state.
+	private SharedPreferences.OnSharedPreferenceChangeListener servicePreferenceListener;
+	private boolean updatingToggle = false;
 	
 	// Views.
 	private DashboardFragmentViewHolder viewHolder;
@@ -76,7 +83,7 @@
         viewHolder.setHeaderLayout((RelativeLayout) view.findViewById(R.id.dashboard_header_layout));
         
         // Check the state of the toggle service
-        boolean serviceOn = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).getBoolean("PREF_SERVICE_ON", true);
+        boolean serviceOn = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).getBoolean(PREF_SERVICE_ON, true);
         
         // Check build version
         if (Build.VERSION.SDK_INT < 14) {
@@ -164,13 +171,43 @@
 		
 		// Setup list adapter
 		listAdapter = new DashboardListAdapter(getSherlockActivity(), infoList);
+		
+		// Setup service state listener. The preferences hold it only weakly, so keep it in a field.
+		servicePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
+				if (!PREF_SERVICE_ON.equals(key)) {
+					return;
+				}
+				
+				SherlockFragmentActivity activity = getSherlockActivity();
+				if (activity != null) {
+					// The change may come from another thread; the toggle is only touched on the UI thread.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							syncServiceToggle(sharedPreferences);
+						}
+					});
+				}
+			}
+		};
 	}
 	
 	@Override
 	public void onResume() {
 		// Starts ALL updates on the shared DashboardData; each 500 ms tick notifies the adapter so
-		// the list re-binds its rows.
+		// the list re-binds its rows. Also brings the toggle in line with the stored service state
+		// and follows later changes to it until the fragment pauses.
 		super.onResume();
+		
+		// Reflect service state changes made while paused and listen for later ones
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity != null) {
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+			syncServiceToggle(sharedPref);
+			sharedPref.registerOnSharedPreferenceChangeListener(servicePreferenceListener);
+		}
 		
 		// Setup updates
 		DashboardData.getInstance().startUpdates(DashboardData.Update.ALL, new Callback<Boolean>() {
@@ -183,10 +220,17 @@
 	}
 	
 	/**
-	 * Stops the ticks and saves the counters before handing off to super.
+	 * Stops following the stored service state, then stops the ticks and saves the counters
+	 * before handing off to super.
 	 */
 	@Override
 	public void onPause() {
+		// Stop following service state changes.
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity != null) {
+			PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(servicePreferenceListener);
+		}
+		
 		// Stop data update.
 		DashboardData.getInstance().stopUpdates();
 		
@@ -201,10 +245,16 @@
 	private CompoundButton.OnCheckedChangeListener toggleServiceListener() {
 		// Logs the new state, stores it under PREF_SERVICE_ON and calls setupAlarms; commit writes
 		// synchronously, so the value is stored before setupAlarms runs. Nothing is stored when
-		// the fragment has no activity.
+		// the fragment has no activity. Changes made while the toggle is only being brought in
+		// line with the stored state are ignored.
 		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ignore changes that only mirror the stored state
+				if (updatingToggle) {
+					return;
+				}
+				
 				// Flurry
 				if (isChecked) {
 					FlurryAgent.logEvent("SCANNER_NETWORKS_ON");
@@ -216,7 +266,7 @@
 				SherlockFragmentActivity activity = getSherlockActivity();
 				if (activity != null) {
 					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);  
-					sharedPref.edit().putBoolean("PREF_SERVICE_ON", isChecked).commit();
+					sharedPref.edit().putBoolean(PREF_SERVICE_ON, isChecked).commit();
 					
 					// Setup the alarms.
 					WifiPass.getInstance().setupAlarms(activity);
@@ -224,6 +274,31 @@
 			}
 		};
 		
+	}
+	
+	/**
+	 * Sets the toggle to the stored service state without logging, storing or setting up alarms.
+	 * Does nothing when there is no toggle yet or it already shows the stored state.
+	 */
+	private void syncServiceToggle(SharedPreferences sharedPref) {
+		if (viewHolder == null) {
+			return;
+		}
+		
+		CompoundButton toggle = viewHolder.getScannerToggle();
+		if (toggle == null) {
+			return;
+		}
+		
+		boolean serviceOn = sharedPref.getBoolean(PREF_SERVICE_ON, true);
+		if (toggle.isChecked() != serviceOn) {
+			updatingToggle = true;
+			try {
+				toggle.setChecked(serviceOn);
+			} finally {
+				updatingToggle = false;
+			}
+		}
 	}
 	
 	/*
@@ -266,6 +341,16 @@
 			this.scannerSwitch = scannerSwitch;
 		}
 		
+		/**
+		 * Returns whichever toggle was set up for this API level, or null before the view exists.
+		 */
+		public CompoundButton getScannerToggle() {
+			if (scannerSwitch != null) {
+				return scannerSwitch;
+			}
+			return scannerCheckBox;
+		}
+		
 		public ListView getList() {
 			return list;
 		}
